GCM events reach the native side only if the native library is linked at the moment the callback runs. If `deliverString` or `deliverLong` throws `UnsatisfiedLinkError`, the event is silently dropped. This covers registration ids, unregistrations, deleted-message counts and errors.

The worst case is a registration that arrives before the native code is loaded. The id is lost, yet the device is still marked as registered on the server, so nothing asks for it again.

Undelivered events should be kept and handed to the native side, in their original order, once it becomes reachable. The app also needs a way to request that hand-over itself.

Today every GCM callback that talks to the native layer follows the same pattern. It logs, calls `CDAndroidNativeCalls.deliverString` or `deliverLong` with one of the `ANDROID_DELIVER_GCM_*` constants, and swallows `UnsatisfiedLinkError` with the comment "Ignored when the native side is unavailable." Five callbacks do this: `onRegistered`, `onUnregistered`, `onDeletedMessages`, `onError` and `onRecoverableError`. "Ignored" means the event disappears; nothing remembers that it happened.

For most of these a lost event is annoying. For `onRegistered` it is a real gap. The method calls `GCMRegistrar.setRegisteredOnServer(context, true)` regardless, and the comment next to that call states this openly. The registrar therefore believes the work is done, and probably nothing will re-trigger a registration callback. Take a registration id of "abc123" delivered while the native library has not been loaded yet, for example because the service was woken before the main activity started. Under the present lines the native call throws and the catch discards the error. "abc123" never reaches the game code, yet the device is flagged as registered.

What I want is a small, process-wide backlog of pending deliveries. Each callback puts its delivery on the backlog and then tries to drain the backlog in order. A delivery that hits `UnsatisfiedLinkError` stays at the head, and draining stops there. The next callback, or an explicit request from the app, tries again. The "abc123" example then leaves one queued registration. When, say, an `onError` with "SERVICE_NOT_AVAILABLE" arrives after the library has loaded, the registration is handed over first, then the error, and the backlog is empty again.

To represent a delivery I use a small abstract static class with a description for logging and one `send()` method. Each callback builds an anonymous subclass that makes exactly the native call it makes today. The alternative is storing the constant plus either a String or a long and dispatching on the kind. That would mean knowing the declared type of the `ANDROID_DELIVER_GCM_*` constants and branching between `deliverString` and `deliverLong`. The closure approach keeps each call site literally the same as before: same method, same constant, same argument. The widening of the deleted-message count to long still happens in the `deliverLong` call, so that comment stays true. Because anonymous classes in this Java style need final captures, each callback copies its parameter into a final local first.

The backlog is a static `LinkedList` guarded by synchronizing on the list itself. The service callbacks run on the intent service's worker thread. The new public method for draining the backlog, though, will most likely be called from the app's main thread once it knows the native code is up, so both paths need the same lock. The lock is held while calling into native code. That is acceptable as long as the native delivery does not call back into this class. I believe it does not, but that still has to be checked.

The drain loop removes the head before sending. If `send()` throws `UnsatisfiedLinkError`, the head is put back with `addFirst` and the loop returns. Removing first matters for any other throwable. Today a `RuntimeException` from a native call propagates out of the callback, and that event is gone. With remove-first the same thing happens: the failing event is dropped and the exception propagates. If I peeked instead and removed only on success, a single poisoned event would sit at the head forever and block every later delivery. I do not want to widen the catch to other throwables either. That would change what escapes the callbacks today.

The backlog has to be bounded. If the native library never loads in this process, every GCM event would accumulate. I cap it at 32 entries and drop the oldest with a warning once the cap is exceeded. The cap is checked after adding and before draining. With 32 events already queued, a 33rd call adds the new one, drops the oldest (perhaps an old registered event), and then tries to drain the remaining 32. Dropping oldest rather than newest fits GCM semantics: a newer registration id supersedes an older one, and recent errors matter more than stale ones.

Ordering is preserved by construction: append at the tail, drain from the head, and put a failed head back at the head. An unregistration queued after a registration is therefore never handed over before it. That is the main reason to drain the whole backlog on every callback rather than sending the new event directly and leaving older ones for later.

`onRegistered` still calls `setRegisteredOnServer(context, true)` unconditionally. I keep that, because changing when the registrar thinks the device is registered would alter behaviour that other code may rely on. Its comment does change: the id is no longer lost when the native side is missing. It is kept and handed over later, so "could not be told" becomes "could not be told yet". `onMessage` is untouched because it goes through `CDNotification` and does not call `CDAndroidNativeCalls` here. `onRecoverableError` still returns `super.onRecoverableError(...)`, so the retry decision stays with the library. `getSenderIds` is unrelated to delivery.

The public drain method exists because relying only on the next GCM event to flush the backlog could leave a registration parked for hours. The app side can call it right after loading the native library. Until some caller does, behaviour falls back to draining on the next callback, which is still strictly better than today. The receiver resolves this service by class name, and neither the class name nor any existing method signature changes, so that lookup keeps working.

A test should pin down several things. With the native call failing, a registered event followed by an error event leaves two entries, and a later successful drain delivers them in that order. A failure partway through a drain keeps the failed entry and everything after it, in order. The 33rd queued event evicts the first one. A non-link exception from one delivery propagates and does not leave that delivery in the backlog. Stubbing `CDAndroidNativeCalls` is probably the awkward part. A test may need to run where the native library is deliberately absent and then present, or use a test double for the native calls.

@@ -6,11 +6,63 @@
 import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.LinkedList;
+
 import com.google.android.gcm.GCMBaseIntentService;
 import com.google.android.gcm.GCMRegistrar;
 
 public class CDGCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "DorraLio";
+
+	// Undelivered events are kept in arrival order and retried whenever another event arrives or
+	// the app asks for them. The oldest entries are dropped once this many are waiting.
+	private static final int MAX_PENDING_DELIVERIES = 32;
+	private static final LinkedList<PendingDelivery> sPendingDeliveries = new LinkedList<PendingDelivery>();
+
+	private static abstract class PendingDelivery {
+		final String description;
+
+		PendingDelivery(String description) {
+			this.description = description;
+		}
+
+		abstract void send();
+	}
+
+	/**
+	 * Hands every waiting GCM event to the native side, oldest first. Call this once the native
+	 * library is loaded so events that arrived earlier are not held until the next GCM callback.
+	 */
+	public static void deliverPendingEvents() {
+		synchronized (sPendingDeliveries) {
+			flushPendingDeliveriesLocked();
+		}
+	}
+
+	private static void enqueueDelivery(PendingDelivery delivery) {
+		synchronized (sPendingDeliveries) {
+			sPendingDeliveries.addLast(delivery);
+			while (sPendingDeliveries.size() > MAX_PENDING_DELIVERIES) {
+				PendingDelivery dropped = sPendingDeliveries.removeFirst();
+				Log.w(TAG, "GCM: Dropping undelivered event: " + dropped.description);
+			}
+			flushPendingDeliveriesLocked();
+		}
+	}
+
+	private static void flushPendingDeliveriesLocked() {
+		while (!sPendingDeliveries.isEmpty()) {
+			PendingDelivery next = sPendingDeliveries.removeFirst();
+			try {
+				next.send();
+			} catch (UnsatisfiedLinkError e) {
+				//  The native side is unavailable; keep the event and everything after it for later.
+				sPendingDeliveries.addFirst(next);
+				Log.w(TAG, "GCM: Native side unavailable, " + sPendingDeliveries.size() + " event(s) kept for later");
+				return;
+			}
+		}
+	}
 	
 	public CDGCMIntentService() {
 	}
@@ -45,23 +97,28 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "GCM: Device registered: regId = " + registrationId);
-		try {
-			CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GCM_REGISTERED, registrationId);
-		} catch (UnsatisfiedLinkError e) {
-			//  Ignored when the native side is unavailable.
-		}
-		// The device is marked as registered even when the native side could not be told.
+		final String regId = registrationId;
+		enqueueDelivery(new PendingDelivery("registered: " + regId) {
+			@Override
+			void send() {
+				CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GCM_REGISTERED, regId);
+			}
+		});
+		// The device is marked as registered even when the native side could not be told yet; the
+		// registration id stays queued and is handed over once the native side is reachable.
 		GCMRegistrar.setRegisteredOnServer(context, true);
 	}
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.i(TAG, "GCM: Device unregistered: " + registrationId);
-		try {
-			CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GCM_UNREGISTERED, registrationId);
-		} catch (UnsatisfiedLinkError e) {
-			//  Ignored when the native side is unavailable.
-		}
+		final String regId = registrationId;
+		enqueueDelivery(new PendingDelivery("unregistered: " + regId) {
+			@Override
+			void send() {
+				CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GCM_UNREGISTERED, regId);
+			}
+		});
 	}
 
 	@Override
@@ -81,32 +138,38 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "GCM: Received deleted messages notification total = " + total);
-		try {
-			// The count is widened to long for the native call.
-			CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GCM_DELETED, total);
-		} catch (UnsatisfiedLinkError e) {
-			//  Ignored when the native side is unavailable.
-		}
+		final int count = total;
+		enqueueDelivery(new PendingDelivery("deleted messages: " + count) {
+			@Override
+			void send() {
+				// The count is widened to long for the native call.
+				CDAndroidNativeCalls.deliverLong(CDAndroidNativeCalls.ANDROID_DELIVER_GCM_DELETED, count);
+			}
+		});
 	}
 
 	@Override
 	public void onError(Context context, String errorId) {
 		Log.i(TAG, "GCM: Received error: " + errorId);
-		try {
-			CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GCM_ERROR, errorId);
-		} catch (UnsatisfiedLinkError e) {
-			//  Ignored when the native side is unavailable.
-		}
+		final String error = errorId;
+		enqueueDelivery(new PendingDelivery("error: " + error) {
+			@Override
+			void send() {
+				CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GCM_ERROR, error);
+			}
+		});
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorId) {
 		Log.i(TAG, "GCM: Received recoverable error: " + errorId);
-		try {
-			CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GCM_RECOVERABLE_ERROR, errorId);
-		} catch (UnsatisfiedLinkError e) {
-			//  Ignored when the native side is unavailable.
-		}
+		final String error = errorId;
+		enqueueDelivery(new PendingDelivery("recoverable error: " + error) {
+			@Override
+			void send() {
+				CDAndroidNativeCalls.deliverString(CDAndroidNativeCalls.ANDROID_DELIVER_GCM_RECOVERABLE_ERROR, error);
+			}
+		});
 		// The native side is only informed here; whether to retry is left to the library's default
 		// answer.
 		return super.onRecoverableError(context, errorId);
